The code that binds a schedule card mixes working out whether its slot is scheduled with drawing that state. It reads the answer back from the switch and repeats the switch text assignment in both branches. Give the on/off look of a card a single home, so switch, text and image tint are easier to keep in step. Nothing visible should change.

Today the bind code assigns the result of isTimeSlotScheduled straight to holder.cardToggle.isChecked, then asks the switch for that same value to choose a branch. Each branch sets the switch text through the same holder.cardToggle.context.getString call, with only the string resource differing, and then either applies or clears the image filter. The scheduling answer never has a name of its own: the widget serves as the variable. Two views' worth of detail sits in the middle of a method whose real question is only whether the card's first moment is scheduled.

The three effects belong together, because a checked switch with the off text or an untinted image would be a contradictory card. They touch only cardToggle and cardImage, which ScheduleViewHolder already owns. So I put them in a method on the holder, showScheduled, which takes the Boolean and applies all of it. Binding is left to compute the answer and hand it over. A local variable in the bind code would remove the read-back, but the holder prefix and the drawing details would stay there. A private helper in the adapter would have to receive the holder and reach into its views, so the holder is the more natural place.

Inside the method the text assignment appears once, with the resource picked by an if expression. I keep context.getString and do not pass the resource id to setText, since setText can carry styling from the resource that getString drops, and this work should not alter what is displayed. The tint stays an ordinary if/else because its two sides are different calls. clearColorFilter must remain in the off case: holders are recycled, and one that last showed a scheduled card would otherwise keep its tint.

Take a card whose moments are "7" and "8". If the slot for "7" is scheduled, the present lines check the switch, read true back, set schedule_on and apply schedule_filter with MULTIPLY. With the new lines showScheduled receives true and does the same in the same order. If that slot is not scheduled, both versions uncheck the switch, set schedule_off and clear the filter. The state of "8" plays no part either way, and the comment saying that moments[0] alone decides, and that the list must be non-empty, remains accurate.

Nothing changes for callers: the adapter's constructor is untouched, and the new method is only an addition to the holder. ScheduleRulesTest already builds an adapter with a "7" and "8" card, so it is a sensible place to pin this down. A useful test would bind one holder to a scheduled card and then to an unscheduled one, checking the switch state, its text and the presence or absence of the image filter after each bind.

@@ -44,6 +44,22 @@
         val cardDescription: TextView = view.findViewById(R.id.schedule_card_text)
         val cardToggle: SwitchMaterial = view.findViewById(R.id.schedule_card_switch)
         val cardSubtitle: TextView = view.findViewById(R.id.schedule_card_moments_title)
+
+        // Sets the switch, its text and the image tint together, so they always agree.
+        fun showScheduled(scheduled: Boolean) {
+            cardToggle.isChecked = scheduled
+            cardToggle.text = cardToggle.context.getString(
+                if (scheduled) R.string.schedule_on else R.string.schedule_off
+            )
+            if (scheduled) {
+                cardImage.setColorFilter(
+                    cardImage.context.getColor(R.color.schedule_filter),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            } else {
+                cardImage.clearColorFilter()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
@@ -61,18 +77,11 @@
 
         // moments must be non-empty, since moments[0] alone decides the checked state for the
         // whole card.
-        holder.cardToggle.isChecked = Settings.Schedule.isTimeSlotScheduled(Settings.Schedule.timeSlot(moments[0]), Settings.Schedule.getUnlockMoment())
-
-        if (holder.cardToggle.isChecked) {
-            holder.cardToggle.text = holder.cardToggle.context.getString(R.string.schedule_on)
-            holder.cardImage.setColorFilter(
-                holder.cardImage.context.getColor(R.color.schedule_filter),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else {
-            holder.cardToggle.text = holder.cardToggle.context.getString(R.string.schedule_off)
-            holder.cardImage.clearColorFilter()
-        }
+        val scheduled = Settings.Schedule.isTimeSlotScheduled(
+            Settings.Schedule.timeSlot(moments[0]),
+            Settings.Schedule.getUnlockMoment()
+        )
+        holder.showScheduled(scheduled)
 
         // SwitchMaterial has already toggled isChecked when this listener runs, so the value
         // passed is the new state. bindingAdapterPosition is read at click time because the bound
